Saving history today routes the whole list by its first object only. A list that mixes version slices with new objects or changes of current rows goes wrong in either order. Slices behind a plain object go to the history-model controller as whole saves. Plain objects behind a slice are cut into their business object's timeline as if they were slices.

Each object should follow its own path. A slice and a plain change of the same business object should be refused, and so should a slice whose range ends before it starts. Both checks should happen before anything is written.

The entry point looks at `dys.get(0)` once and sends the entire list down one path. If that first object is not a version slice, `HisModelController.getInstance().saveVersions(entityNumber, dys)` receives every object, slices included. If it is a slice, every object goes through `saveSlice`, whatever it really is. The javadoc admits this ("a list mixing slices and other objects follows the first one's path"), but it is a gap, not a contract anyone benefits from.

The second direction is the worse one. Take a list of slice B (boid 600, id 601) followed by a brand-new object C (boid 0). Today C goes through `saveSlice`. It loads versions with boid 0, which are probably none. It forces C's `iscurrentversion` to "0" and saves it as a non-current version. If C's range covers today, it also writes a "current row" whose id is C's boid, which is 0. A changed current row A (id 500, boid 500) placed after a slice fares no better: it is demoted to a non-current version and saved as one. The reverse list, A first and then B, hands B to the controller as a whole object, so B never cuts the timeline of business object 600.

What I want is a partition by `isVersionSlice`, applied to every object rather than only the first. Slices keep their list order among themselves and go through `saveSlice`. The remaining objects go to the controller in one call, preserving their order too. When the list holds no slice at all, the controller still receives the original `dys` unchanged. When it holds only slices, the result is still `HisResponse.success()` after the loop. Pure lists therefore behave as today, apart from the up-front range checks on slices, which is what the project-role and work-role application code relies on, since it passes homogeneous lists from the changes it builds.

Ordering of the two halves matters because I only know how to build a `HisResponse` through `success()` and `fail(...)`. I do not inspect one. So the slices run first, and any failure returns before the controller is called. Then, if plain objects exist, the controller's own response is returned as the result. A controller failure thus surfaces as-is. For a mixed list the `VersionChangeRespData` in that response describes only the plain objects. That is a difference a caller could notice, but today's mixed-list result is wrong anyway. I'll name it in the documentation.

Running both halves raises one real conflict. Suppose a slice of business object 600 and a change of the current row 600 arrive in the same list. The slice path rewrites the current row from the version in effect today. The controller then saves its own in-memory copy of that row, which was built before the slice existed. Either order gives a result that depends on timing, and I cannot pick a right one from this code. So I refuse such a list up front. I collect the boids of all slices into a set. If any plain object carries one of them as its `boid`, I return a failure naming that boid before anything is written.

New objects have boid 0. A slice by definition has a non-zero boid, so new objects can never collide with a slice here, and that is correct.

The second check I'm moving up front is the slice's range. Today `LocalDateRangeUtils.getEffectRange(slice)` runs inside `saveSlice`, one slice at a time. A slice that cannot produce a range, or whose range is inverted, is only discovered after every earlier slice in the list has been fully saved. An inverted range is worse than a late failure. With start after end, `before` and `after` are computed against a nonsensical interval. The slice is stored with that range, and its `datastatus` comes out as whatever the comparisons with today happen to give.

I'll compute every slice's range before the first write. If a range's start is after its end, I fail with a message naming the slice's id. The ranges are then passed into `saveSlice`, which no longer computes its own. That keeps the single evaluation of `getEffectRange` per slice that exists today. The loop becomes an indexed walk over slices and ranges together.

I'm keeping the range computation inside the existing `try`. A `RuntimeException` from `getEffectRange` still becomes `HisResponse.fail(e.getMessage())`, as any exception from the loop does now. The helper stays constructed outside the `try`, just as it is today, so an exception from its constructor still propagates rather than turning into a failure response. `entityNumber` still comes from the first object. The callers pass lists of a single entity type, and splitting by type is not part of this task.

I considered an alternative that keeps single-path routing but rejects any mixed list. That is simpler, but callers building change lists would then have to split them themselves, and each caller would probably do it slightly differently. Another option is to run plain objects first and only then the slices. That would need a way to tell whether the controller's response failed, and nothing I rely on offers one. Slices first keeps the early failure return honest.

What still fails late is unchanged. An exception in the third slice of a list still leaves the first two saved, because each `saveSlice` writes on its own and there is no transaction here. The up-front checks only remove the failures that can be known before writing. The conflict check and the inverted-range check are additions a caller can see, as new failure messages for lists that used to be accepted and mis-saved. I'll update the header comment, the class javadoc and the method javadoc, which all describe first-object routing.

Tests should pin down several things. A list of only plain objects reaches the controller as the same list, and a list of only slices behaves as before. For [A current row 500, B slice of 600], B is cut into 600's timeline and A alone reaches the controller, after B has been saved. For [B slice of 600, C new with boid 0], C reaches the controller and no current row with id 0 is written. For [B slice of 600, A' current row 600], the result is a failure and no versions of 600 are deleted or saved. A list whose second slice runs from day 60 to day 40 fails without the first slice being saved. Finally, a thrown range error still yields the exception's message as the failure.

@@ -1,5 +1,5 @@
 /*
- * Saves history versions of one entity along one of two paths, chosen by the first object.
+ * Saves history versions of one entity along one of two paths, chosen for each object.
  * Non-slices go to the history-model controller as a whole. Each slice loads its business object's
  * non-current versions, deletes those it covers and trims or splits those it partly covers. It
  * then stores itself, sets each written version's status against today and rewrites the current
@@ -9,7 +9,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.ORM;
@@ -25,30 +27,66 @@
  * History saves of project roles and work roles. New business objects and changes of current
  * ones become new versions. Objects that are version slices (boid set, id not the boid) replace
  * that part of their business object's timeline: overlapping versions are cut around the slice's
- * range, and the current row takes the version in effect today.
+ * range, and the current row takes the version in effect today. One list may hold both kinds.
  */
 public class NewHisUtils {
 
     /**
-     * Only the first object is checked, so a list mixing slices and other objects follows the
-     * first one's path. Slices are saved one by one in list order. The first RuntimeException
-     * stops the loop, and its message becomes the failure.
+     * Every object is checked. Slices are saved first, one by one in list order; the other objects
+     * then go to the history-model controller together, and its response is the result. Before
+     * anything is written, the list is refused if a non-slice shares its boid with a slice, or if
+     * a slice's effective range ends before it starts. The first RuntimeException stops the loop,
+     * and its message becomes the failure.
      */
     public static HisResponse<VersionChangeRespData> saveHis(List<DynamicObject> dys) {
         if (dys.isEmpty()) {
             return HisResponse.success();
         }
         String entityNumber = dys.get(0).getDataEntityType().getName();
-        if (!isVersionSlice(dys.get(0))) {
+        List<DynamicObject> slices = new ArrayList<>();
+        List<DynamicObject> others = new ArrayList<>();
+        for (DynamicObject dy : dys) {
+            if (isVersionSlice(dy)) {
+                slices.add(dy);
+            } else {
+                others.add(dy);
+            }
+        }
+        if (slices.isEmpty()) {
             return HisModelController.getInstance().saveVersions(entityNumber, dys);
+        }
+        // A slice rewrites its business object's current row, so a change of that same row in the
+        // list would race with it.
+        Set<Long> sliceBoids = new HashSet<>();
+        slices.forEach(slice -> sliceBoids.add(slice.getLong("boid")));
+        for (DynamicObject other : others) {
+            if (sliceBoids.contains(other.getLong("boid"))) {
+                return HisResponse.fail("Version slices of business object " + other.getLong("boid")
+                        + " cannot be saved together with a change of that object.");
+            }
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
         try {
-            dys.forEach(slice -> saveSlice(helper, entityNumber, slice));
+            // All ranges are read and checked before the first slice is written.
+            List<LocalDateRange> ranges = new ArrayList<>(slices.size());
+            for (DynamicObject slice : slices) {
+                LocalDateRange range = LocalDateRangeUtils.getEffectRange(slice);
+                if (range.getStart().isAfter(range.getEnd())) {
+                    return HisResponse.fail("The effective range of version " + slice.getLong("id")
+                            + " ends before it starts.");
+                }
+                ranges.add(range);
+            }
+            for (int i = 0; i < slices.size(); i++) {
+                saveSlice(helper, entityNumber, slices.get(i), ranges.get(i));
+            }
         } catch (RuntimeException e) {
             return HisResponse.fail(e.getMessage());
         }
-        return HisResponse.success();
+        if (others.isEmpty()) {
+            return HisResponse.success();
+        }
+        return HisModelController.getInstance().saveVersions(entityNumber, others);
     }
 
     /**
@@ -58,8 +96,8 @@
         return dy.getLong("boid") != 0 && dy.getLong("boid") != dy.getLong("id");
     }
 
-    private static void saveSlice(HRBaseServiceHelper helper, String entityNumber, DynamicObject slice) {
-        LocalDateRange range = LocalDateRangeUtils.getEffectRange(slice);
+    private static void saveSlice(HRBaseServiceHelper helper, String entityNumber, DynamicObject slice,
+            LocalDateRange range) {
         DynamicObject[] versions = helper.loadDynamicObjectArray(new QFilter[] {
                 new QFilter("boid", "=", slice.getLong("boid")), new QFilter("iscurrentversion", "=", "0")});
         List<DynamicObject> toSave = new ArrayList<>();
